The response that carries an optional launch coupon has a single field, yet the code handling it is harder to follow than it should be. The coupon's position and its presence bit are bare numbers repeated in the constructor, the reader and the writer, and the read loop runs on an integer flag with its exit buried in an else branch. Equality and hashing take several branches for one field. Make this logic short and state the coupon's position and presence bit once. The encoded form, accepted input, exceptions and public signatures must stay exactly as they are.

The class holds one nullable field, and everything in it comes down to a single question: was there a coupon, and what was it. The present lines answer that correctly, but they take a long way round, and they rely on the reader to notice that several separate literals describe the same element. I want to shorten the logic without moving any result.

The clearest problem is the numbers. The constructor tests seen & 1, deserialize compares the index with 0, passes 0 to the decode call and then sets seen to 1, and serialize uses 0 twice more. The 0 is the coupon's position in the descriptor, and the 1 is the bit belonging to that position. Nothing in the code ties the two together; only the comments do, and the constructor comment has to explain what deserialize passes.

The second problem is the shape of the read loop. It keeps an int called loop that starts at 1, tests it at the top, and sets it to 0 in the else branch when the decoder returns -1. The real work sits inside the other branch, one level deeper than it needs to be. The loop has only one normal exit, so the condition itself can carry it.

I put two private constants on the outer class, COUPON_INDEX with the value 0 and COUPON_SEEN defined as 1 << COUPON_INDEX, which is 1. The outer class is the right home because the constructor needs the bit and the nested serializer needs both, and a nested class can read private members of its enclosing class. Being compile-time constants, they raise no question of initialization order against INSTANCE and the static block.

The value -1 is different in nature: it belongs to the decoder's contract and says nothing about the coupon. I name it ELEMENTS_DONE and keep it inside the serializer, the only place that uses it. The library probably offers a constant of its own for this, but how that is reached from Java depends on how the Kotlin companion is compiled, so a local name with the value already in use is the safer choice.

The loop then becomes a while whose condition asks for the next index and compares it with ELEMENTS_DONE. The assignment inside the condition is a familiar Java idiom for reading until a sentinel, and it avoids writing the decodeElementIndex call twice as a for loop would. The body first rejects any index other than COUPON_INDEX, then decodes the coupon, then marks it as seen.

Take an input whose decoder yields index 0 with a coupon C and then -1. Under the present lines, loop is 1, index is 0, coupon becomes C and seen becomes 1; the next pass gets -1, loop becomes 0, and the constructor receives 1 and C, so the field is C. Under the new lines the first condition sees 0, the body stores C and seen becomes 0 | 1, which is 1; the second condition sees -1 and ends the loop, and the constructor again keeps C.

For an empty object the decoder yields -1 at once. Today that takes the else branch, leaves seen at 0 and coupon null, and the constructor stores null. With the new condition the body never runs, and the constructor gets the same 0 and null. An explicit null differs only in that seen ends up as 1 while the decoded value is null, and the field is null either way.

The odd inputs deserve the same care. If the decoder returns 1, or any negative value other than -1, the present code throws UnknownFieldException with that index, and so does the new body, because it still rejects everything that is neither the sentinel nor the coupon's index. If the coupon element appears twice, the earlier value still goes into the decode call as the previous value. Setting the bit with |= a second time leaves it at 1, so the old remark about assigning 1 outright is no longer needed.

In the constructor, the if and else pair becomes one conditional expression. It still masks the argument instead of comparing it for equality, which matters for values other than 0 and 1: a seen of 3 keeps the coupon and a seen of 2 drops it, exactly as today. The constructor is public and keeps its parameters, so whatever calls it is unaffected. Its comments now refer to the bit by name instead of repeating numbers.

Both deserialize and serialize also copy the static descriptor into a local of the same name. The field is static and final and is visible under that name already, so the copy only adds a line and a shadowed name. I use the field directly. In serialize I also read value.coupon where it is needed; the field is final, so reading it after beginStructure instead of before gives the same reference. The condition keeps its order, with shouldEncodeElementDefault asked first, so an encoder sees the same sequence of calls and a null coupon is still written only when defaults are requested.

The equals method currently has four separate returns for what is one statement: same object, or another response with an equal coupon. I write it as that single expression. A null argument still gives false, since instanceof is false for null, and two responses without coupons are still equal through areEqual. In hashCode the local copy and the branch fold into one conditional that returns 0 for a null coupon and the coupon's own hash otherwise, which keeps the comment above it true.

I considered going further and holding the coupon's serializer in a static field as well, since LaunchCoupon.$serializer.INSTANCE is named in both the read and the write. I leave it as it is. It already is a single named instance, and a static field would pull that class's initialization into the static setup of this serializer, a change in loading order that brings no real gain in clarity. Separate helper methods for reading and writing the coupon would likewise only spread a few lines over more places.

The descriptor needs no functional change, but its comment should say that the coupon's position comes from being the only element added, because COUPON_INDEX now depends on that fact. A test should pin down a present coupon, an absent one and an explicit null on reading, an unknown index raising UnknownFieldException, and a null coupon on writing both with and without defaults requested. Constructing with seen at 0 and a non-null coupon should still give a null field. All of these should hold before and after, since this is purely a matter of how the code reads.

@@ -24,43 +24,31 @@
 @Serializable
 public final class LaunchCouponResponse {
     public static final LaunchCouponResponseCompanion Companion = new LaunchCouponResponseCompanion();
+    // Position of the coupon in the descriptor, and the bit of seen that belongs to it.
+    private static final int COUPON_INDEX = 0;
+    private static final int COUPON_SEEN = 1 << COUPON_INDEX;
+
     public final LaunchCoupon coupon;
 
-    // Bit 1 of seen marks whether the coupon was present in the input.
+    // The COUPON_SEEN bit of seen marks whether the coupon was present in the input.
     public LaunchCouponResponse(int seen, LaunchCoupon coupon) {
-        // With seen=0 the coupon argument is discarded even if non-null. deserialize passes 1 only
-        // after it has read element 0.
-        if ((seen & 1) == 0) {
-            this.coupon = null;
-        } else {
-            this.coupon = coupon;
-        }
+        // Without that bit the coupon argument is discarded even if non-null. deserialize sets it
+        // only after it has read the coupon element.
+        this.coupon = (seen & COUPON_SEEN) != 0 ? coupon : null;
     }
 
     @Override
     public final boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof LaunchCouponResponse)) {
-            return false;
-        }
-        LaunchCouponResponse response = (LaunchCouponResponse) o;
-        if (!Intrinsics.areEqual(coupon, response.coupon)) {
-            return false;
-        }
-        return true;
+        return this == o
+                || (o instanceof LaunchCouponResponse
+                        && Intrinsics.areEqual(coupon, ((LaunchCouponResponse) o).coupon));
     }
 
     @Override
     public final int hashCode() {
         // A null coupon hashes to 0, consistent with equals, where two null coupons compare equal
         // through areEqual.
-        LaunchCoupon coupon = this.coupon;
-        if (coupon == null) {
-            return 0;
-        }
-        return coupon.hashCode();
+        return coupon == null ? 0 : coupon.hashCode();
     }
 
     @Override
@@ -72,10 +60,13 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        // Returned by decodeElementIndex once the structure holds no further elements.
+        private static final int ELEMENTS_DONE = -1;
 
         static {
             // INSTANCE is assigned before this block runs, so the descriptor receives a non-null
-            // serializer. The single element at index 0 is marked optional.
+            // serializer. The coupon is the only element added, which places it at COUPON_INDEX,
+            // and it is marked optional.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("app.telrorix.core.model.LaunchCouponResponse", INSTANCE, 1);
             pluginDescriptor.addElement("coupon", true);
             descriptor = pluginDescriptor;
@@ -94,26 +85,19 @@
         @Override
         public LaunchCouponResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             LaunchCoupon coupon = null;
-            int loop = 1;
             int seen = 0;
-            while (loop != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    // The descriptor has only index 0, so any other index aborts with
-                    // UnknownFieldException.
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The earlier coupon is passed as the previous value for a repeated element.
-                    // seen is set to 1 outright because only one bit exists.
-                    coupon = (LaunchCoupon) input.decodeNullableSerializableElement(descriptor, 0, LaunchCoupon.$serializer.INSTANCE, coupon);
-                    seen = 1;
-                } else {
-                    loop = 0;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != ELEMENTS_DONE) {
+                // The descriptor has only the coupon, so any other index aborts with
+                // UnknownFieldException.
+                if (index != COUPON_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                // The earlier coupon is passed as the previous value for a repeated element.
+                coupon = (LaunchCoupon) input.decodeNullableSerializableElement(descriptor, COUPON_INDEX, LaunchCoupon.$serializer.INSTANCE, coupon);
+                seen |= COUPON_SEEN;
             }
             input.endStructure(descriptor);
             return new LaunchCouponResponse(seen, coupon);
@@ -127,13 +111,11 @@
         public void serialize(Encoder encoder, LaunchCouponResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            LaunchCoupon coupon = value.coupon;
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // The coupon is written when it is non-null, or when the format requests defaults, in
             // which case a null is encoded explicitly.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || coupon != null) {
-                output.encodeNullableSerializableElement(descriptor, 0, LaunchCoupon.$serializer.INSTANCE, coupon);
+            if (output.shouldEncodeElementDefault(descriptor, COUPON_INDEX) || value.coupon != null) {
+                output.encodeNullableSerializableElement(descriptor, COUPON_INDEX, LaunchCoupon.$serializer.INSTANCE, value.coupon);
             }
             output.endStructure(descriptor);
         }
